The friend list shows every friend at once, and there is no way to narrow it. With a long list, someone looking for one contact has to scroll through all the rows. The list should be searchable: given a keyword, it should show only friends whose name, company, post or mobile number contains that keyword, ignoring case. Filtering should work like the platform's standard list filtering. It should run off the main thread and keep applying when the fragment hands over fresh data. With no keyword set, the list should behave exactly as it does today.

Today the adapter holds a single reference, `list`. `dataChange` swaps it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all index into that same reference. Nothing sits between the data the fragment hands over and the rows on screen. The only way to show fewer friends is for the fragment to build a smaller list itself, and that puts search logic in the wrong place. The adapter is the class that knows which fields a row shows: `txt_name`, `txt_gsmc`, `txt_zw`, `txt_mobile` and so on.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, which does its matching in `performFiltering` on a worker thread and delivers the outcome in `publishResults` on the thread that created it. Views such as a list with text filtering, or a search box wired to `getFilter().filter(text)`, expect exactly that. I am taking this route rather than adding a plain `setKeyword` method that filters synchronously. A synchronous method would run on every keystroke on the main thread. It would also be a one-off API that no platform widget can plug into.

To support this, the adapter needs two lists. `allFriends` holds whatever `dataChange` was given, still as the caller's own reference and not a copy. `list` stays as the rows on screen, so `getCount`, `getItem` and `getView` need no changes. A third field, `keyword`, remembers the constraint last published. Because the fragment calls `dataChange(list)` when new data arrives, `dataChange` has to reapply that keyword to the new list. Otherwise a refresh would silently drop an active search and show everything again. I do that synchronously in `dataChange` through a shared matching helper, so the rows and the count change together before `notifyDataSetChanged`.

The matching helper returns the source list itself when the keyword is null or blank after trimming. That detail preserves today's behaviour. With no search active, `list` and `allFriends` are the same object. The field comment promises that the caller's later edits to the passed list appear on the next redraw, and that promise stays true. When a keyword is set, the helper builds a fresh `ArrayList` of the matches. The caller's later edits then show up only after the next `dataChange` or filter run, and I rewrite the field comments to say that. The file header also claims that the three reading methods use "that reference", meaning the one `dataChange` stores. That stops being exactly true, so it needs rewording.

For the match itself, I lower-case both the trimmed keyword and each field with `Locale.getDefault()` and test with `contains`. The fields are name, company, post and mobile, and any one of them may hit. Sex, mail and address stay out because searching them would mostly produce noise. The getters probably return `String`, since they are passed straight to `setText`. I treat them as `CharSequence` and call `toString()`, and I skip empty values through `TextUtils.isEmpty`, so a friend with no company cannot cause a null dereference.

Here is an example. Suppose the held list contains three friends. The first has name "Li Ming", company "Harbour Soft" and post "engineer". The second has name "Wang Fang" and company "North Trade". The third has name "Sofia Chen" and an empty company. Today the adapter shows all three rows, and nothing can change that short of `dataChange` or the caller's own edits to the held list. With the new code, `getFilter().filter("SOFT")` lower-cases the keyword to "soft". It matches the first friend through the company but not the third through the name, because "sofia" does not contain "soft", so only the first friend matches. `getCount` then returns 1, and position 0 maps to Li Ming. A keyword of three spaces trims to nothing, so `list` goes back to being the held list and all three rows return.

Threading needs care. `performFiltering` reads `allFriends` on the worker thread while `dataChange` writes it on the main thread, so I mark the field `volatile`. There is also a real race. `dataChange` can replace the list after the worker has started but before `publishResults` runs, and the matches then come from the old data. To catch this, the worker returns a small holder carrying both the source it filtered and the matches. `publishResults` only uses the matches if that source is still the current `allFriends`. Otherwise it reruns the match against the current list on the main thread. The same fallback covers a null `results.values`, which the platform passes along when `performFiltering` throws.

I create the filter lazily in `getFilter` and reuse one instance. `Filter` queues requests on its own worker and publishes them in order, and its result handler binds to the creating thread's looper. The fragment will probably call `getFilter` from the UI thread, but that still has to be checked where search gets wired in.

Some things stay unchanged. `getItemId` still returns the position, and its comment, that ids follow row order rather than particular friends, remains accurate. It matters more now, because the same friend gets a different position once filtered. Any click handler in the fragment that indexes its own list by position would pick the wrong friend while a search is active. Such a handler should probably use `adapter.getItem(position)` instead, which I still have to check. The constructor, the `ViewHolder`, the `dataChange` signature and the static registration block all stay as they are, so `new SoftExpoFriendListAdapter(getActivity())` followed by `adapter.dataChange(list)` behaves as before when no keyword is set. Passing null to `dataChange` with no keyword still leaves `list` null, exactly as today.

Tests should pin down several points. With no keyword, the shown list is the very object passed to `dataChange`. Matching ignores case and surrounding blanks. A friend with an empty field neither matches through it nor throws. A keyword set before `dataChange` is applied to the new data immediately. A blank keyword restores every row. The stale-result guard also needs a test: start a filter, call `dataChange` with a different list before the results publish, and assert that the rows match the new list.

The new imports are `TextUtils`, `Filter`, `Filterable` and `Locale`. All of them come from the platform or the standard library, and nothing outside this class needs to change for it to compile.

@@ -1,15 +1,19 @@
 /*
  * Fills the friend list, one row per friend with seven text fields. dataChange replaces the held
- * list reference and asks attached views to redraw; getCount, getItem and getView all read that
- * reference, so a row's position indexes straight into it.
+ * list reference and asks attached views to redraw; the filter narrows the rows to friends whose
+ * name, company, post or mobile contains a keyword. getCount, getItem and getView all read the
+ * rows currently shown, so a row's position indexes straight into them.
  */
 package com.eldero.android.product.softexpo.function.friend.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -18,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SoftExpoFriendListAdapter extends BaseAdapter {
+public class SoftExpoFriendListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Empty at first, so the list shows no rows before dataChange; the list passed in later is
-	 * held, not copied, so the caller's later edits appear on the next redraw.
+	 * Every friend handed over by dataChange. Empty at first, so the list shows no rows before
+	 * dataChange; the list passed in later is held, not copied.
 	 */
-	private List<SoftExpoFriendEntity.FriendsBean> list = new ArrayList<SoftExpoFriendEntity.FriendsBean>();
+	private volatile List<SoftExpoFriendEntity.FriendsBean> allFriends = new ArrayList<SoftExpoFriendEntity.FriendsBean>();
+	/**
+	 * The rows shown: allFriends itself while no keyword is set, so the caller's later edits appear
+	 * on the next redraw; otherwise a fresh list of the matching friends, which follows such edits
+	 * only after the next dataChange or filter run.
+	 */
+	private List<SoftExpoFriendEntity.FriendsBean> list = allFriends;
+	// The keyword last published by the filter, reapplied whenever dataChange brings a new list.
+	private CharSequence keyword = null;
+	private FriendFilter filter;
 	private Activity activity;
 
 	// Registers the native implementations of this class's methods
@@ -38,7 +52,8 @@
 	}
 
 	public void dataChange(List<SoftExpoFriendEntity.FriendsBean> list) {
-		this.list = list;
+		this.allFriends = list;
+		this.list = matchFriends(list, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +71,40 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids follow row order rather than particular friends.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself for a blank keyword, otherwise the friends whose name, company, post or
+	 * mobile contains the trimmed keyword, ignoring case.
+	 */
+	private static List<SoftExpoFriendEntity.FriendsBean> matchFriends(List<SoftExpoFriendEntity.FriendsBean> source, CharSequence keyword) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<SoftExpoFriendEntity.FriendsBean> matches = new ArrayList<SoftExpoFriendEntity.FriendsBean>();
+		for (SoftExpoFriendEntity.FriendsBean bean : source) {
+			if (fieldContains(bean.getName(), needle) || fieldContains(bean.getCompany(), needle)
+					|| fieldContains(bean.getPost(), needle) || fieldContains(bean.getMobile(), needle)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldContains(CharSequence field, String needle) {
+		return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -88,6 +137,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches on the filter's worker thread against the list dataChange last handed over. If
+	 * dataChange replaces that list before the results arrive, the keyword is reapplied to the new
+	 * list instead, so rows from old data never reach the screen.
+	 */
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SoftExpoFriendEntity.FriendsBean> source = allFriends;
+			List<SoftExpoFriendEntity.FriendsBean> matches = matchFriends(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			keyword = constraint;
+			list = outcome != null && outcome.source == allFriends ? outcome.matches : matchFriends(allFriends, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		private final List<SoftExpoFriendEntity.FriendsBean> source;
+		private final List<SoftExpoFriendEntity.FriendsBean> matches;
+
+		private FilterOutcome(List<SoftExpoFriendEntity.FriendsBean> source, List<SoftExpoFriendEntity.FriendsBean> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView txt_name = null;
 		private TextView txt_sex = null;
